It is hard to tell from the logs why a persistent log ended early, ran too long or never started. A request to schedule a stop is logged without its delay, and nothing says whether it was honoured or ignored because another controller's directory is active. Stopping the log, starting without a directory and a delayed stop that no longer matches leave no trace at all. Every outcome should be readable from the info log, with enough context to follow one controller. Starting, scheduling and stopping must behave as they do today.

The persistent log is a shared resource: several controllers each have a directory, and whichever one last set the temporary file log info owns it. Two of the decisions here compare this controller's fileDir with mFileConfig.fileDir. When a log file turns out too short or too long, the question is often which way one of those comparisons went, and at present the output rarely says.

delayStopPersistentLog is the clearest case. It prints both directories, then returns quietly if they differ. The timeout is absent, and so is any statement of the outcome, so the reader has to compare two strings and know the rule. stopPersistentLog is worse, because it prints nothing whether it clears the config or leaves it alone. startAndDelayStopPersistentLog prints only when there is a directory, so a controller built without one looks as if it was never called.

The handler has a quieter gap. It stops the log only when msg.what equals msgDelayStopWhat, and that property is an internal var. If the value changes while a stop is pending, the old message arrives, matches nothing and vanishes. The removeMessages call in delayStopPersistentLog uses the new value too, so it does not clear the old message either. I don't know that anything changes the value at such a moment, but if it happens the log simply keeps running, and a line there is the only way to find out.

I want every line to carry the same context: the step, this controller's directory, the temporary directory, the what value and then the outcome. Repeating the guard and a long string at each place would invite them to drift apart, so I put them in one private function, logStep. The two existing messages already start with the function name, then self and FileLog-Temporary, and I keep that opening exactly, so a search for the present text still finds them. The new parts come after it.

The existing calls check LogUtils.isLoggableInfo() before building the string, and I keep that property. logStep is inline and takes the detail as a lambda, so with info logs off neither the outcome text nor the look at the handler's queue is evaluated. Passing a ready-made string would be simpler, but it would do that work on every call. I stay at info level because the present messages use it and these lines only make sense when read together with them.

Take a controller whose directory is OTA calling delayStopPersistentLog(5000) while BackupRestore is active. Today the line reads "delayStopPersistentLog self: OTA FileLog-Temporary :BackupRestore" and the call returns. With a what value of 0 it becomes "delayStopPersistentLog self: OTA FileLog-Temporary :BackupRestore what: 0 ignored, timeout: 5000". If OTA is itself active and a stop is already queued, the line ends in "scheduling stop, timeout: 5000 replaces pending: true". Each call still gives one line, now with its result.

Pending stops deserve their own mention. Starting with a timeout of zero or less schedules nothing, but it does not cancel a stop queued earlier, and stopPersistentLog called directly does not cancel one either. A leftover stop can therefore end a later run of the same controller sooner than expected. Whether callers rely on this I would have to check, so I leave the behaviour alone and report hasMessages(msgDelayStopWhat) in both places. When the stop comes from the handler itself, that message has already left the queue, so true means another one is waiting.

The order of the lines matters as well. The start line is written before the new info is set, so the temporary directory it shows is the one being replaced, which reveals one controller taking over from another. The stop line is written before the config is cleared, so it shows the directory that is ending and probably still reaches the file it closes. The line in the handler comes before its call to stopPersistentLog, which separates a stop after a delay from a direct one.

One edge needs care when reading the output. If this controller has no directory and the temporary one is also null, the two compare equal, so the stop line says stopping although no log of its own was running. The self: null in the same line explains it, and a special case would only blur what the condition really does. Some callers also stop before they start, so an ignored stop just ahead of a start is normal and no sign of a fault.

A test should pin down that the decisions are unchanged: a mismatched directory neither schedules nor clears, a matching one does both, and a repeated delay leaves a single pending stop. On the logging side it should check that each branch gives its own outcome, that the timeout appears in the scheduling line, and that with info logs off the detail is never evaluated.

@@ -31,7 +31,11 @@
                 // Every controller's handler uses its own what value, 0 unless changed, so only
                 // the matching message stops the log.
                 if (msgDelayStopWhat == msg.what) {
+                    logStep("handleMessage") { "delay elapsed" }
                     stopPersistentLog()
+                } else {
+                    // msgDelayStopWhat changed while this stop was pending, so it stops nothing.
+                    logStep("handleMessage") { "ignored, stop was sent with what: ${msg.what}" }
                 }
             }
         }
@@ -42,6 +46,22 @@
     internal var msgDelayStopWhat: Int = 0
 
     private val mFileConfig: FileLogConfig by lazy { FileLogConfig.getInstance() }
+
+    /**
+     * Log one step in the life of the persistent log, with the directory of this controller, the
+     * directory of the current temporary file log and the message this controller stops on.
+     *
+     * @param step   name of the function the step belongs to
+     * @param detail outcome of the step, evaluated only when info logs are on
+     */
+    private inline fun logStep(step: String, detail: () -> String) {
+        if (LogUtils.isLoggableInfo()) {
+            LogUtils.i(
+                TAG,
+                "$step self: $fileDir FileLog-Temporary :${mFileConfig.fileDir} what: $msgDelayStopWhat ${detail()}"
+            )
+        }
+    }
 
     fun deleteLauncherDumps(maxSize: Int) {
         OplusFileLog.deleteLauncherDumps(maxSize)
@@ -67,12 +87,16 @@
      * @param timeout delay in milliseconds
      */
     fun delayStopPersistentLog(timeout: Long) {
-        if (LogUtils.isLoggableInfo()) {
-            LogUtils.i(TAG, "delayStopPersistentLog self: $fileDir FileLog-Temporary :${mFileConfig.fileDir}")
-        }
         // Only the controller whose directory matches the current temporary file log may schedule
         // its stop; others return without touching it.
-        if (fileDir != mFileConfig.fileDir) return
+        if (fileDir != mFileConfig.fileDir) {
+            logStep("delayStopPersistentLog") { "ignored, timeout: $timeout" }
+            return
+        }
+        // Logged before the removal below, while an earlier stop can still be seen in the queue.
+        logStep("delayStopPersistentLog") {
+            "scheduling stop, timeout: $timeout replaces pending: ${mHandler.hasMessages(msgDelayStopWhat)}"
+        }
         // 如果队列中还有消息 msgDelayStopWhat 则删除
         mHandler.removeMessages(msgDelayStopWhat)
         // Removing first keeps a single pending stop, so a repeated call restarts the delay rather
@@ -84,16 +108,24 @@
         // With no directory nothing is started, but a positive timeout still schedules a stop,
         // which the directory check then ignores.
         if (fileDir != null) {
-            if (LogUtils.isLoggableInfo()) {
-                LogUtils.i(TAG, "startAndDelayStopPersistentLog self: $fileDir FileLog-Temporary :${mFileConfig.fileDir}")
+            // Logged before the switch, so the temporary directory shown is the one being replaced.
+            logStep("startAndDelayStopPersistentLog") {
+                "starting, timeout: $timeout maxSize: $fileMaxSize maxLength: $fileMaxLength"
             }
             mFileConfig.setTemporaryFileLogInfo(
                 FileLogConfig.FileLogInfo(fileDir, null, false, fileMaxSize, fileMaxLength)
             )
+        } else {
+            logStep("startAndDelayStopPersistentLog") { "nothing started, no directory, timeout: $timeout" }
         }
         // A timeout of zero or less leaves the log running until stopPersistentLog is called.
         if (timeout > 0) {
             delayStopPersistentLog(timeout)
+        } else if (fileDir != null) {
+            // A stop scheduled by an earlier call is not cancelled here and may still end this log.
+            logStep("startAndDelayStopPersistentLog") {
+                "no stop scheduled, earlier stop pending: ${mHandler.hasMessages(msgDelayStopWhat)}"
+            }
         }
     }
 
@@ -104,7 +136,13 @@
         // Clears the temporary config only if it still belongs to this controller, so a newer
         // controller's log is left running.
         if (fileDir == mFileConfig.fileDir) {
+            // Logged before the config is cleared, so the directory being stopped is still shown.
+            logStep("stopPersistentLog") {
+                "stopping, another stop pending: ${mHandler.hasMessages(msgDelayStopWhat)}"
+            }
             mFileConfig.setTemporaryFileLogInfo(null)
+        } else {
+            logStep("stopPersistentLog") { "ignored, temporary file log has another directory" }
         }
     }
 }
